The vote details object stores everything a ballot needs: the option list, the choose limit in chooseNum, the single or multiple mode in voteWay, and the IDs the user has chosen in itemId. It cannot answer any question about them, though. Every voting screen has to decide on its own what "1" and "2" mean, how many options may still be chosen, and whether a selection is valid. The object should answer these questions itself, and it should let a screen choose or drop an option without ever going over the limit. Serialized fields must stay as they are.

Today the class is a plain Gson holder. chooseNum is a bare int, and its own comment says nothing checks it against the size of items or itemId. voteWay is an unparsed string. itemId is a list of the IDs chosen so far, null when the key is missing. Nothing in the class links these three values. Anyone who wants to know whether one more option may be picked must read voteWay, then chooseNum, then count itemId, and must repeat that logic wherever it is needed.

The program already depends on the meaning of voteWay in more than one place. The registration screen passes "1".equals(getVoteWay()) into its option adapter as a boolean, which is probably the single-choice flag. The finished screen shows a hint built from chooseNum when voteWay is "2", which fits a multiple-choice vote limited to chooseNum options. The registration screen also builds its own list of chosen IDs and turns it into an array for the vote call. So the rules live as string literals in activities and are probably repeated in adapters. Nothing keeps those copies in agreement.

I want the DTO to own these rules, because it holds every input they use. I will name the two voteWay values as public static constants, VOTE_WAY_SINGLE for "1" and VOTE_WAY_MULTIPLE for "2", and add isSingleChoice and isMultipleChoice. The constants are static, so Gson ignores them by default. I add no instance fields at all. The JSON shape, the @Expose set and every existing getter and setter stay as they are, so each existing call on this class compiles and returns what it returns now.

The core is getMaxChoices. A single-choice vote allows one option. Otherwise chooseNum is the limit when it is positive. When chooseNum is zero or negative I treat the vote as unlimited and use Integer.MAX_VALUE, because Gson leaves the int at 0 when the key is absent, and refusing every choice in that case would make such a ballot unusable. In every case, when items is non-null and non-empty, the limit never goes above the number of options. This closes the gap the chooseNum comment describes, where a server sending chooseNum 5 for three options would otherwise report five free slots. An empty or null items list does not cap the limit, so a single-choice vote still allows one and an unlimited vote stays unlimited.

I also considered validating chooseNum in setChooseNum. I reject that. Setters are documented to do no validation, Gson writes fields directly and would bypass the setter anyway, and clamping a stored value would change what getChooseNum returns to screens that print it in a hint. Computing the limit at read time leaves stored data untouched.

Around the limit I add getRemainingChoices and canChooseMore. getRemainingChoices subtracts the chosen count from the limit and never returns less than zero, so a server list already over the limit reads as zero remaining, not a negative number. Subtracting from Integer.MAX_VALUE cannot overflow, because the count is never negative. getChosenCount is the size of itemId, or 0 when itemId is null. It counts entries as stored, so duplicate IDs sent by the server count twice. The helpers themselves never add a duplicate.

Changing the selection is the part screens most likely get wrong. chooseItem takes an ID and returns whether that ID is chosen after the call. A null or empty ID returns false and changes nothing. An ID that is already chosen returns true without adding a second entry. In single-choice mode a new ID replaces whatever was chosen, which matches how a radio group behaves. In any other mode the ID is added only if canChooseMore is true; otherwise the call returns false and the list stays as it was. unchooseItem removes every occurrence of the ID and reports whether anything changed. toggleItem combines the two and returns the chosen state afterwards. clearChosenItems empties the list in place.

These helpers change itemId in place and create an ArrayList only when the field is null. I chose this over copying on each change because the class comment and the getItemId comment promise that the getter hands out the stored list. A screen that holds that list, or an adapter built on it, should see the change. Swapping in a fresh copy would quietly break that link. The trade-off is that a caller who sets an unmodifiable list will get an exception from the choose helpers. I will say in the itemId comment that the list must be mutable when set.

For reading the selection without the risk of changing it, getChosenItemIds returns an unmodifiable view, or an empty list when itemId is null, so callers need no null check. getChosenItemIdArray returns the IDs as a String array, which is the form the vote call takes, and an empty array when nothing is chosen. hasValidSelection is true when at least one option is chosen and the count does not exceed getMaxChoices. A screen can use it to enable its submit button.

Some examples. Take voteWay "2", chooseNum 3, five items and itemId ["a","b","c"]. Today the object can only report those raw values. With the new methods, getMaxChoices is 3, getRemainingChoices is 0, chooseItem("d") returns false and itemId stays ["a","b","c"]. Now keep the same values but give items only two entries. getMaxChoices is 2, getRemainingChoices is 0, and hasValidSelection is false because three entries exceed the limit. For voteWay "1" with itemId ["a"], chooseItem("b") leaves itemId as ["b"] and returns true. With itemId null and voteWay "2", chooseItem("x") creates the list ["x"] whenever chooseNum is not zero or negative with an empty list of options... more precisely, it creates ["x"] in every case here, since even chooseNum 0 means no limit.

A voteWay that is neither "1" nor "2" makes both mode checks false. getMaxChoices then falls through to the chooseNum rule. That is the safer reading, since it never blocks a choice that chooseNum allows. The helpers do not consult isVoted. Whether a finished ballot may still be edited is a screen decision, and locking it here would surprise the finished screen, which only reads.

The comments need small fixes so they stay true. The class header now says the plain getters return the stored list, and it describes the selection helpers. The chooseNum comment no longer claims that nothing relates it to items. The voteWay comment points to the constants. The itemId comment explains that the list is created on demand and changed in place. The setItems comment notes that changing the options also changes the cap. I need java.util.ArrayList and java.util.Collections imports as well.

Tests should cover the following. getMaxChoices for single mode, for a positive chooseNum, for zero chooseNum, and for the cap by item count. A non-positive remaining count must show as zero. chooseItem must refuse at the limit, replace in single mode, ignore null and empty IDs, and never duplicate an ID. unchooseItem must remove duplicates sent by the server. getItemId must still return the same instance after chooseItem when the list existed before. Deserializing a known JSON document must give the same fields as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one vote's details as Gson maps them: scalar settings, the option list, the participant
  * list and the IDs this user already chose. Each list is whatever Gson filled, so it is null when
- * its key is missing. The getters hand out the stored list itself, not a copy. Setters return void
- * and do no validation.
+ * its key is missing. The plain getters hand out the stored list itself, not a copy. Setters return
+ * void and do no validation.
+ *
+ * On top of the stored values the class answers selection questions for the voting screens: how many
+ * options may be chosen under voteWay and chooseNum, which option IDs are chosen, and how to choose or
+ * drop one without breaking the limit. Those helpers work on the itemId list in place.
  */
 package com.smart.sdk.iowner.entity;
 
@@ -10,6 +14,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.smart.sdk.iowner.typeadapter.BooleanTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +27,17 @@
 public class VoteDTO {
 
     /**
-     * A count kept as a plain int; nothing here checks it against the size of items or itemId.
+     * voteWay value for a vote where exactly one option may be chosen.
+     */
+    public static final String VOTE_WAY_SINGLE = "1";
+    /**
+     * voteWay value for a vote where up to chooseNum options may be chosen.
+     */
+    public static final String VOTE_WAY_MULTIPLE = "2";
+
+    /**
+     * The most options a multiple-choice vote allows, kept as a plain int. The setter stores it as
+     * given; getMaxChoices reads it together with voteWay and the size of items.
      */
     @Expose
     private int chooseNum;
@@ -88,13 +104,15 @@
     private String voteType;
     /**
      * voteWay and voteWayName are independent fields, so setting one does not update the other.
+     * voteWay decides single or multiple choice; see VOTE_WAY_SINGLE and VOTE_WAY_MULTIPLE.
      */
     @Expose
     private String voteWay;
     @Expose
     private String voteWayName;
     /**
-     * Null when the key is absent, and empty when the JSON array is empty.
+     * Null when the key is absent, and empty when the JSON array is empty. The choose helpers create
+     * it on demand and change it in place, so a list passed to setItemId must be mutable.
      */
     @Expose
     private List<String> itemId;//已投票选项
@@ -107,6 +125,41 @@
         this.chooseNum = chooseNum;
     }
 
+    /**
+     * Returns how many options this vote lets the user choose. A single-choice vote allows one.
+     * Otherwise chooseNum is the limit when it is positive, and there is no limit when it is zero or
+     * negative. When items holds any options the result never exceeds their number.
+     */
+    public int getMaxChoices() {
+        int max;
+        if (isSingleChoice()) {
+            max = 1;
+        } else if (chooseNum > 0) {
+            max = chooseNum;
+        } else {
+            max = Integer.MAX_VALUE;
+        }
+        if (items != null && !items.isEmpty() && items.size() < max) {
+            max = items.size();
+        }
+        return max;
+    }
+
+    /**
+     * Returns how many more options may be chosen, never less than zero.
+     */
+    public int getRemainingChoices() {
+        int remaining = getMaxChoices() - getChosenCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether one more option may be added without going over getMaxChoices.
+     */
+    public boolean canChooseMore() {
+        return getRemainingChoices() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -130,6 +183,9 @@
         return items;
     }
 
+    /**
+     * Changing the options also changes the cap that getMaxChoices applies.
+     */
     public void setItems(List<VoteItemDTO> items) {
         this.items = items;
     }
@@ -270,6 +326,20 @@
         this.voteWay = voteWay;
     }
 
+    /**
+     * True when voteWay is VOTE_WAY_SINGLE.
+     */
+    public boolean isSingleChoice() {
+        return VOTE_WAY_SINGLE.equals(voteWay);
+    }
+
+    /**
+     * True when voteWay is VOTE_WAY_MULTIPLE. Any other voteWay is neither single nor multiple.
+     */
+    public boolean isMultipleChoice() {
+        return VOTE_WAY_MULTIPLE.equals(voteWay);
+    }
+
     public String getVoteWayName() {
         return voteWayName;
     }
@@ -288,4 +358,97 @@
     public void setItemId(List<String> itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Number of entries in itemId, or 0 when it is null.
+     */
+    public int getChosenCount() {
+        return itemId == null ? 0 : itemId.size();
+    }
+
+    /**
+     * Whether the given option ID is among the chosen ones.
+     */
+    public boolean isItemChosen(String id) {
+        return id != null && itemId != null && itemId.contains(id);
+    }
+
+    /**
+     * Read-only view of the chosen option IDs; empty, never null, when nothing is chosen.
+     */
+    public List<String> getChosenItemIds() {
+        if (itemId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemId);
+    }
+
+    /**
+     * The chosen option IDs as an array, in the form the vote call takes.
+     */
+    public String[] getChosenItemIdArray() {
+        return itemId == null ? new String[0] : itemId.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one option is chosen and no more than getMaxChoices.
+     */
+    public boolean hasValidSelection() {
+        int count = getChosenCount();
+        return count > 0 && count <= getMaxChoices();
+    }
+
+    /**
+     * Chooses the option and returns whether it is chosen afterwards. A single-choice vote replaces
+     * the previous choice; any other vote refuses once the limit is reached. Null or empty IDs are
+     * ignored and an ID already chosen is not added twice.
+     */
+    public boolean chooseItem(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (isItemChosen(id)) {
+            return true;
+        }
+        if (itemId == null) {
+            itemId = new ArrayList<>();
+        }
+        if (isSingleChoice()) {
+            itemId.clear();
+        } else if (!canChooseMore()) {
+            return false;
+        }
+        itemId.add(id);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the option and returns whether anything was removed.
+     */
+    public boolean unchooseItem(String id) {
+        if (id == null || itemId == null) {
+            return false;
+        }
+        return itemId.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Flips the option and returns whether it is chosen afterwards.
+     */
+    public boolean toggleItem(String id) {
+        if (isItemChosen(id)) {
+            unchooseItem(id);
+            return false;
+        }
+        return chooseItem(id);
+    }
+
+    /**
+     * Empties the chosen options in place; a null list stays null.
+     */
+    public void clearChosenItems() {
+        if (itemId != null) {
+            itemId.clear();
+        }
+    }
 }
